When a layout is missing some of the views that the image-frame binding needs, binding fails with an exception that names only the first missing view in lookup order. If a layout variant lacks several of them, each fix uncovers the next one, one failure at a time. Binding should check all five required views and fail once, naming every missing view in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today, because existing crash output and any checks on it depend on that text.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it stores the view's id in the local `id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` on the first null. After the block it turns `id` into a name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block says this outright: only the first missing view is reported, and later ones are never checked.

That shape is what causes the problem. The label and the single `id` variable can only carry one failure out of the block. Suppose a tree lacks both `innerFrame` and `frameFooterText`. The exception names only the `innerFrame` entry, in the package:id/name form, and says nothing about the footer. Whoever fixes the layout then runs into a second failure for the footer. With five views, a badly mismatched layout can take up to five rounds. The lookups have no side effects, so nothing is gained by stopping early.

I want every lookup to run first. Then the outcome depends on how many views came back null. If none are missing, the binding is built exactly as now. If one is missing, the old message is thrown word for word. If several are missing, a single exception names all of them in the order the lookups run: frameImage, innerFrame, frameTitleText, frameSubtitleText, frameFooterText.

The labelled block cannot stay, because it is built around first-failure exit. I am replacing it with five straight lookups into typed locals. `findChildViewById` is generic in its return type, so assigning to `ImageView`, `FrameLayout` and `TextView` locals works as it does today. Next, a small private helper takes the root, a possibly null view, its id, and a `StringBuilder`. When the view is null it appends the resource name, with ", " in front if something is already there, and returns 1. Otherwise it returns 0. Adding up those returns gives the count, and the count picks the message.

I considered gathering names in a `List<String>` and joining them afterwards. That needs `java.util` imports and a join helper, and it adds nothing here. The builder plus a counter keeps the code inside what the file already uses. I also considered keeping the old message for every case and only appending extra names. But then "view with ID:" would sit in front of a list of several names, which reads wrong. So the plural wording "Missing required views with IDs: " is used only when two or more are missing.

Checking the count and not just `missing.length()` matters for the singular case. When only one name is present, the text must be exactly "Missing required view with ID: " plus that name, as it is now. Some crash filters or tests probably match on that string, so it has to stay byte-for-byte.

The success path keeps its existing comment and return. I open `if (missingCount == 0) {` just before them, and the brace that used to close the label block now closes this `if`. The comment still says "All five were found" and explains the `FrameLayout` cast, and it stays true. The cast still happens only once all five exist, so the order of failures is unchanged. A tree with a missing child still gets the `NullPointerException`, never a `ClassCastException`. A complete tree whose root is not a `FrameLayout` still gets the `ClassCastException`.

Two examples. Take a tree missing only `innerFrame`. Today the message ends in ":id/innerFrame". With the new lines, `missingCount` is 1, the builder holds just that name, and the message is the same string. Now take a tree missing `innerFrame` and `frameFooterText`. Today's message names only `innerFrame`. The new message starts "Missing required views with IDs: ", then the `innerFrame` name, ", ", and the `frameFooterText` name, each in package:id/name form.

Some edge cases. If all five are missing, all five names appear, joined by ", ", in lookup order. `getResourceName` now runs once per missing view instead of once in total. It can throw `Resources.NotFoundException` for an unknown id, just as it could before. These ids all come from the generated resource class, though, so that is no more likely than it is today. The exception type stays `NullPointerException` in every failure case, so any caller catching it keeps working.

Comments need care. The class header says `bind` "throws as soon as one is missing", and that will be false. It should say that one exception names every missing view, in the same fixed order. The comment on the old `id` variable and the "Only the first missing view" comment go away with the block they describe. The comment above the throw keeps its `innerFrame` example but now ties it to the single-missing case. The new helper gets a short doc comment covering the separator and the return value.

Nothing outside `bind` changes. `inflate` still passes its new root to `bind`. The constructor, the fields and `getRoot` are untouched, so every existing way of getting a binding behaves the same when the layout is complete.

A test should pin down four things. A complete tree binds and exposes all five views. A tree missing exactly one view throws with the unchanged singular text. A tree missing two or more views throws once, with the plural prefix and all missing names in lookup order, separated by ", ". A complete tree with a non-`FrameLayout` root still fails on the cast and not with a missing-view error.

@@ -2,8 +2,9 @@
  * Turns the page_iag_frame layout into typed view fields. inflate builds the view tree without
  * attaching it, adds it to the parent only when asked, and passes the root to bind. bind looks up
  * five child views by id in a fixed order. It returns a binding holding them together with the
- * FrameLayout root, or throws as soon as one is missing. Every field is final and set only by the
- * constructor, so a binding always refers to the tree it was built from.
+ * FrameLayout root. If any are missing, it throws one exception naming every missing view, in that
+ * same order. Every field is final and set only by the constructor, so a binding always refers to
+ * the tree it was built from.
  */
 package app.databinding;
 
@@ -79,49 +80,50 @@
 
   @NonNull
   public static ImageFrameTextBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // Each failed lookup leaves this block with id still holding that view's id. Only the first
-    // missing view in this order is reported, and later ones are never checked.
-    missingId: {
-      id = R.id.frameImage;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a tree missing several of
+    // them is described in full by a single exception rather than one view per attempt.
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.frameImage);
+    FrameLayout innerFrame = ViewBindings.findChildViewById(rootView, R.id.innerFrame);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.frameTitleText);
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.frameSubtitleText);
+    TextView footerText = ViewBindings.findChildViewById(rootView, R.id.frameFooterText);
 
-      id = R.id.innerFrame;
-      FrameLayout innerFrame = ViewBindings.findChildViewById(rootView, id);
-      if (innerFrame == null) {
-        break missingId;
-      }
+    // Names of the missing views, in the same fixed order as the lookups above, joined by ", ".
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, image, R.id.frameImage, missing);
+    missingCount += appendIfMissing(rootView, innerFrame, R.id.innerFrame, missing);
+    missingCount += appendIfMissing(rootView, titleText, R.id.frameTitleText, missing);
+    missingCount += appendIfMissing(rootView, subtitleText, R.id.frameSubtitleText, missing);
+    missingCount += appendIfMissing(rootView, footerText, R.id.frameFooterText, missing);
 
-      id = R.id.frameTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.frameSubtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.frameFooterText;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // All five were found. The cast requires the tree's root to be a FrameLayout, and any other
       // root throws ClassCastException.
       return new ImageFrameTextBinding((FrameLayout) rootView, image, innerFrame, titleText,
           subtitleText, footerText);
     }
-    // getResourceName returns the package:id/name form. A missing innerFrame, for example, yields
-    // a message ending in ":id/innerFrame".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName returns the package:id/name form. A missing innerFrame alone, for example,
+    // yields a message ending in ":id/innerFrame", the same text a single missing view always had.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missing when view is null, separating it from earlier
+   * names with ", ". Returns 1 when a name was appended and 0 otherwise.
+   */
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missing) {
+    if (view != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
